The per-type genre and region tables spell every label twice, as key and as value, across about a hundred and fifty `put` lines. Each inner map is also a double-brace anonymous subclass. Nothing stops a typo where the two copies drift apart, and adding or reordering a genre or region for one type means editing long runs of near-identical lines.

I want each type's genre and region list written once, as an ordered list of labels. Every table must keep exactly today's keys, values and order, and the field types callers use must not change.

Both per-type tables, `genreFiltersByType` and `regionFiltersByType`, share one shape. Each is an outer `LinkedHashMap` keyed by the five type codes `film`, `teleplay`, `cartoon`, `documentary` and `tvshow`. Each value is an inner `LinkedHashMap` that starts with `put("全部", "")` and then maps every label to itself. The comment above the genre table states this rule outright: every other label maps to itself, so the parameter equals the label. The code never enforces that rule. It holds only because each line happens to repeat the same string twice.

That repetition is the weakness. A line like `put("警匪", "警匪")` can be mistyped in either half, or changed in one half during an edit. The table would still compile and load, and a request would quietly go out with a parameter that matches no label. With roughly twenty labels per film and teleplay table, such a slip is easy to miss in review.

There is a second cost. Every inner map is written as `new LinkedHashMap<String, String>() {{ ... }}`, and each of these creates its own anonymous subclass. Across the two tables that makes ten inner anonymous classes plus the two outer ones. None of them adds behaviour. They exist only to make the `put` calls read inline.

My plan is a small private static helper, `selfMapped(String... labels)`. It builds a plain `LinkedHashMap`, puts `"全部"` to `""` first, then puts each label to itself in the order given. Each per-type entry then becomes one call such as `genreFiltersByType.put("tvshow", selfMapped("喜剧", "音乐", "社会", "历史", "儿童"))`. The label appears once, and the helper guarantees that key and value are the same string.

The outer maps become plain `new LinkedHashMap<String, LinkedHashMap<String, String>>()` fields. Each is filled in a static block placed directly after its declaration. Static initialisers run in textual order, so each table is complete before the next field is initialised, and the whole class is initialised before any caller can read a field. Calling `selfMapped` from those blocks is fine even though the method sits at the bottom of the class. The field names, their declared types and the key order of the outer maps all stay as they are. Callers read these tables with `genreFiltersByType.get(entityCode)` and `regionFiltersByType.get(entityCode)` after looking up the code through `typeCodes`, and that keeps working unchanged.

The code suggests a few other routes. One is to keep the double-brace style and only shorten lines. That leaves both the duplication and the anonymous classes in place. Another is a generic helper that takes alternating key/value strings. That would also cover `typeCodes` and `sortOrders`, but it keeps the duplication for identity tables, which is the whole point here. A third is to derive the outer keys from `typeCodes.values()` and pass the inner tables in position order. That would tie the two tables to the type list. It would also hide which list belongs to which type, so a reorder of `typeCodes` would silently reassign genres. Explicit string keys next to each list read better and are safer.

I leave `typeCodes` and `sortOrders` in their current form. Their values really differ from their keys: `电影` maps to `film`, and `最新上架` maps to `time`. The current `put` lines are the clearest way to show those pairs. `yearCodes` has the identity shape too and could later use the same helper. I keep this change to the two per-type tables so they move together and the year list keeps its own maintenance rhythm.

Duplicate labels need care. The current comment notes that putting an existing label again replaces its value but keeps its first position. In the helper a repeated label is put again with the same value, so the map ends up identical: the first position and the same value. None of the current lists repeat a label, so this only matters for future edits. I restate it in the rewritten comment because it is still true.

A caveat worth keeping in mind is a label equal to `"全部"` passed in the list. It would overwrite the catch-all's empty value with `"全部"`. No list does this today. Writing the catch-all inside the helper and not in each list makes that mistake less likely than before, since nobody has to type it.

Before and after must produce the same tables. `genreFiltersByType.get("tvshow")` today has keys `全部, 喜剧, 音乐, 社会, 历史, 儿童` with values `"", 喜剧, 音乐, 社会, 历史, 儿童`. The new lines produce exactly that, because the helper puts the catch-all first and then the five listed labels in order. Likewise `regionFiltersByType.get("tvshow").get("美国")` returns null today and still returns null. `regionFiltersByType.get("film").get("全部")` returns `""` in both versions.

I have to transcribe each list carefully, since a dropped or reordered label would silently change what the filter bar shows. The film genre list has twenty labels after the catch-all and ends with `感人`. Teleplay has twenty, starting `剧情, 爱情, 古装`. Cartoon has seventeen, documentary eleven and tvshow five. For regions, film has seventeen, teleplay ten, cartoon nine, documentary twelve and tvshow two. I group the labels ten per line so counts are easy to check against these numbers.

The comments that describe the tables have to follow the code. The genre comment currently says each inner map starts with the catch-all mapped to an empty value. It now needs to say the helper does that, and the duplicate-label sentence moves to describe listing a label twice. The remarks about the teleplay order differing from film, the western region sitting beside single countries, and the tvshow tables being the shortest all stay true and remain as they are.

One thing a caller could observe is the runtime class of the inner and outer maps. It becomes `java.util.LinkedHashMap` instead of an anonymous subclass. Nothing in the program probably inspects `getClass()` on these maps. Whatever passes them into filter objects should be rechecked anyway, for example code that serialises them through a library that treats anonymous classes specially.

A test should pin the tables down exactly. For each of the five type codes, the genre and region maps should have the same ordered key list as today. Every value should equal its key except the first, which is `"全部"` mapped to `""`. The outer key order of both tables should match the order of `typeCodes.values()`. A small test of the helper itself should confirm that a repeated label keeps its first position.

@@ -31,175 +31,50 @@
     }};
 
     /** 剧情标签: typeCode → 中文名 → 参数值 */
-    public static LinkedHashMap<String, LinkedHashMap<String, String>> genreFiltersByType = new LinkedHashMap<String, LinkedHashMap<String, String>>() {{
-        // Each inner map starts with the catch-all label mapped to an empty value, and every other
-        // label maps to itself, so the parameter equals the label. Putting a label that already
-        // exists replaces its value but keeps its first position.
-        put("film", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("剧情", "剧情");
-            put("动作", "动作");
-            put("喜剧", "喜剧");
-            put("动画", "动画");
-            put("奇幻", "奇幻");
-            put("爱情", "爱情");
-            put("冒险", "冒险");
-            put("警匪", "警匪");
-            put("科幻", "科幻");
-            put("青春", "青春");
-            put("成长", "成长");
-            put("温情", "温情");
-            put("亲情", "亲情");
-            put("悬疑", "悬疑");
-            put("惊悚", "惊悚");
-            put("战争", "战争");
-            put("经典", "经典");
-            put("校园", "校园");
-            put("历史", "历史");
-            put("感人", "感人");
-        }});
+    public static LinkedHashMap<String, LinkedHashMap<String, String>> genreFiltersByType = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+
+    static {
+        // Each inner map is built by selfMapped, which starts with the catch-all label mapped to an
+        // empty value and maps every listed label to itself, so the parameter equals the label. A
+        // label listed twice keeps its first position and the same value.
+        genreFiltersByType.put("film", selfMapped(
+                "剧情", "动作", "喜剧", "动画", "奇幻", "爱情", "冒险", "警匪", "科幻", "青春",
+                "成长", "温情", "亲情", "悬疑", "惊悚", "战争", "经典", "校园", "历史", "感人"));
         // The teleplay set differs from the film set in both members and order, so the same genre
         // label can sit at a different position depending on the chosen type.
-        put("teleplay", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("剧情", "剧情");
-            put("爱情", "爱情");
-            put("古装", "古装");
-            put("悬疑", "悬疑");
-            put("喜剧", "喜剧");
-            put("奇幻", "奇幻");
-            put("校园", "校园");
-            put("家庭", "家庭");
-            put("成长", "成长");
-            put("冒险", "冒险");
-            put("警匪", "警匪");
-            put("动作", "动作");
-            put("武侠", "武侠");
-            put("历史", "历史");
-            put("惊悚", "惊悚");
-            put("温情", "温情");
-            put("亲情", "亲情");
-            put("科幻", "科幻");
-            put("经典", "经典");
-            put("战争", "战争");
-        }});
-        put("cartoon", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("动画", "动画");
-            put("冒险", "冒险");
-            put("剧情", "剧情");
-            put("喜剧", "喜剧");
-            put("励志", "励志");
-            put("奇幻", "奇幻");
-            put("悬疑", "悬疑");
-            put("魔幻", "魔幻");
-            put("科幻", "科幻");
-            put("校园", "校园");
-            put("推理", "推理");
-            put("青春", "青春");
-            put("动作", "动作");
-            put("爱情", "爱情");
-            put("运动", "运动");
-            put("历史", "历史");
-            put("经典", "经典");
-        }});
-        put("documentary", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("社会", "社会");
-            put("历史", "历史");
-            put("温情", "温情");
-            put("战争", "战争");
-            put("运动", "运动");
-            put("人生", "人生");
-            put("青春", "青春");
-            put("剧情", "剧情");
-            put("儿童", "儿童");
-            put("传记", "传记");
-            put("成长", "成长");
-        }});
+        genreFiltersByType.put("teleplay", selfMapped(
+                "剧情", "爱情", "古装", "悬疑", "喜剧", "奇幻", "校园", "家庭", "成长", "冒险",
+                "警匪", "动作", "武侠", "历史", "惊悚", "温情", "亲情", "科幻", "经典", "战争"));
+        genreFiltersByType.put("cartoon", selfMapped(
+                "动画", "冒险", "剧情", "喜剧", "励志", "奇幻", "悬疑", "魔幻", "科幻", "校园",
+                "推理", "青春", "动作", "爱情", "运动", "历史", "经典"));
+        genreFiltersByType.put("documentary", selfMapped(
+                "社会", "历史", "温情", "战争", "运动", "人生", "青春", "剧情", "儿童", "传记",
+                "成长"));
         // The tvshow list is the shortest genre set, with six entries including the catch-all.
-        put("tvshow", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("喜剧", "喜剧");
-            put("音乐", "音乐");
-            put("社会", "社会");
-            put("历史", "历史");
-            put("儿童", "儿童");
-        }});
-    }};
+        genreFiltersByType.put("tvshow", selfMapped("喜剧", "音乐", "社会", "历史", "儿童"));
+    }
 
     /** 地区标签: typeCode → 中文名 → 参数值 */
-    public static LinkedHashMap<String, LinkedHashMap<String, String>> regionFiltersByType = new LinkedHashMap<String, LinkedHashMap<String, String>>() {{
+    public static LinkedHashMap<String, LinkedHashMap<String, String>> regionFiltersByType = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+
+    static {
         // Region labels also map to themselves. A combined western label sits beside single
         // countries as a separate entry, so the table does not keep regions disjoint.
-        put("film", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("内地", "内地");
-            put("美国", "美国");
-            put("日本", "日本");
-            put("香港", "香港");
-            put("英国", "英国");
-            put("加拿大", "加拿大");
-            put("泰国", "泰国");
-            put("韩国", "韩国");
-            put("法国", "法国");
-            put("印度", "印度");
-            put("意大利", "意大利");
-            put("新西兰", "新西兰");
-            put("台湾", "台湾");
-            put("葡萄牙", "葡萄牙");
-            put("欧美", "欧美");
-            put("俄罗斯", "俄罗斯");
-            put("澳大利亚", "澳大利亚");
-        }});
-        put("teleplay", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("内地", "内地");
-            put("美国", "美国");
-            put("韩国", "韩国");
-            put("香港", "香港");
-            put("英国", "英国");
-            put("泰国", "泰国");
-            put("台湾", "台湾");
-            put("欧美", "欧美");
-            put("港台", "港台");
-            put("法国", "法国");
-        }});
-        put("cartoon", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("内地", "内地");
-            put("日本", "日本");
-            put("日韩", "日韩");
-            put("国漫", "国漫");
-            put("其它", "其它");
-            put("欧美", "欧美");
-            put("美国", "美国");
-            put("英国", "英国");
-            put("日漫", "日漫");
-        }});
-        put("documentary", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("内地", "内地");
-            put("英国", "英国");
-            put("美国", "美国");
-            put("加拿大", "加拿大");
-            put("新西兰", "新西兰");
-            put("日本", "日本");
-            put("新加坡", "新加坡");
-            put("香港", "香港");
-            put("土耳其", "土耳其");
-            put("欧美", "欧美");
-            put("肯尼亚", "肯尼亚");
-            put("国内", "国内");
-        }});
+        regionFiltersByType.put("film", selfMapped(
+                "内地", "美国", "日本", "香港", "英国", "加拿大", "泰国", "韩国", "法国", "印度",
+                "意大利", "新西兰", "台湾", "葡萄牙", "欧美", "俄罗斯", "澳大利亚"));
+        regionFiltersByType.put("teleplay", selfMapped(
+                "内地", "美国", "韩国", "香港", "英国", "泰国", "台湾", "欧美", "港台", "法国"));
+        regionFiltersByType.put("cartoon", selfMapped(
+                "内地", "日本", "日韩", "国漫", "其它", "欧美", "美国", "英国", "日漫"));
+        regionFiltersByType.put("documentary", selfMapped(
+                "内地", "英国", "美国", "加拿大", "新西兰", "日本", "新加坡", "香港", "土耳其", "欧美",
+                "肯尼亚", "国内"));
         // The tvshow region table has only three entries, the catch-all plus two labels, so most
         // regions offered for other types have no entry here.
-        put("tvshow", new LinkedHashMap<String, String>() {{
-            put("全部", "");
-            put("内地", "内地");
-            put("日本", "日本");
-        }});
-    }};
+        regionFiltersByType.put("tvshow", selfMapped("内地", "日本"));
+    }
 
     /** 年代标签 */
     public static LinkedHashMap<String, String> yearCodes = new LinkedHashMap<String, String>() {{
@@ -235,4 +110,18 @@
         put("评分最高", "score");
     }};
 
+    /**
+     * 构建筛选标签表: "全部" → "", 其余标签 → 标签本身
+     */
+    private static LinkedHashMap<String, String> selfMapped(String... labels) {
+        // The catch-all always comes first with an empty value, then the labels in the given
+        // order. A repeated label is put again with the same value, so it keeps its first position.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("全部", "");
+        for (String label : labels) {
+            map.put(label, label);
+        }
+        return map;
+    }
+
 }
